Nearly every request in this preferences client spells out the same sequence by hand: make the accessor call, answer the callback, pass on and log a failure, report the function as ended. It stands there eight times, twice within findPersonGroups alone, so any correction to failure handling has to be repeated everywhere and one missed copy goes unnoticed. We want that sequence to exist once, with each request stating only its key, its threading and its accessor call. Callers must notice nothing: same signatures, function keys, threads, callback order and log text, and executeTask must still run unconditionally.

The requests that answer through a callback all have the same body. A function key is built, and then a try block passes an accessor result to callback.response, a catch block calls callback.exception and logs "Erreur", and a finally block calls functionCallEnded. What really differs from one request to the next is the key, the accessor method, and whether the work happens in a DoThread. Everything else is repeated text.

Counting the copies makes the case. getPreferencesContainer, getWebLinks, reactivateStations, exportPatients and exportPatientsClinicDatas each hold one, findPersonGroups holds two because it has a threaded and a direct branch, and executeTask holds one. That is eight try blocks, six of them wrapped in an anonymous DoThread behind an isOkToCallFunction test. The finally block matters most: a copy that loses it would never report its key as ended, and later requests under that key would probably be refused.

So I want one place that owns the sequence. I split it in two, because the present code has two separable concerns. runAccessorCall does the try, catch and finally on whatever thread it is called from. requestAccessorCall sits in front of it, asks isOkToCallFunction, and then either starts a DoThread whose run goes to runAccessorCall or calls runAccessorCall directly.

The split is needed because of executeTask. Today it calls functionCallEnded but never asks isOkToCallFunction, so a task always goes ahead. Callers use it for "ping", for "import" and for "synchronizeb2b", and putting the test in front of those could silently drop a task that runs today. I therefore send executeTask straight to runAccessorCall. Whether the missing test is deliberate still has to be checked, but that is a question of behaviour and does not belong in this work.

The next decision is how a request hands over its accessor call. A form that returns the result and lets the shared code pass it to callback.response looks neater, but it forces me to name one result type for all the accessor methods, and I would have to check how response is declared before I could do that safely. Instead, the small AccessorCall interface has a single execute method that does the accessor call and the callback.response together. Each call to response is then compiled with exactly the argument expression it has now, and with the same static callback type, which is Callback in getPreferencesContainer and ICallback elsewhere.

Keeping response inside execute also preserves a less obvious effect. In the present code callback.response stands inside the try, so if the callback itself throws while handling a result, callback.exception is called with that failure and it is logged. Since execute runs inside the try of runAccessorCall, the same still happens. Moving response out of the try might be argued for, but it would change what a callback receives, and nobody should find that hidden in a tidying of duplicates.

execute is declared to throw Exception. The present catch clauses take any Exception, so I do not need to know which checked exceptions the individual accessor methods declare, and none of the request methods gains a throws clause. An Error still escapes the catch, as now, after the finally block has reported the key as ended.

I write the calls as anonymous classes rather than lambdas. The file already works with anonymous DoThread classes, so this fits its style and asks nothing new of the language level the module is built with. It costs a few more lines per request, yet each one still shrinks to its single meaningful statement.

Passing getPreferencesContainer's Callback to a method that takes ICallback is safe: its present run method is declared to return ICallback and returns that very callback, so the conversion is already relied on. Inside the DoThread I name the captured parameter accessorCall and keep the names function and callback, which the present anonymous classes already capture without trouble.

The accessor is reached through instance.accessor in every copy, which reads the static instance when the call runs rather than when it is requested. I keep that expression as it is. Using the object's own accessor field might be preferable when the instance is replaced in between, but it could send a waiting request to a different server connection than today, so it deserves its own decision.

Take getPreferencesContainer with uniqueKey 7. Under the present lines the key is "PreferencesAccessorClient.getPreferencesContainer7"; if it is accepted, a DoThread calls the accessor, gives the container to response, and ends that key with the callback. Under the new lines the method builds the same key and passes true for threading, requestAccessorCall asks about the same key, and the DoThread goes through runAccessorCall to the same response and the same functionCallEnded. If the key is refused, both forms do nothing more; the only difference is a small AccessorCall object created and discarded.

Take executeTask with the name "ping", whose hash code is 3441010. The key is "PreferencesAccessorClient.executeTask3441010" before and after. If the accessor throws, the present lines call callback.exception, log "Erreur" and then end the key, all on the caller's thread, and runAccessorCall does these three things in that order on that thread. With a null name the key expression still throws NullPointerException before the callback is touched, but the comment there speaks of a try that no longer follows, so I reword it.

findPersonGroups gains the most. Its two branches differ only in the DoThread around them, so the isMultiThreaded argument can simply be passed on. PersonGroupCache calls it with both true and false, and with false it probably counts on the callback having been answered on return. The direct branch of requestAccessorCall keeps that, and the comment explaining the flag stays next to the call. The class comment also needs adjusting, since it describes requests making their accessor calls themselves, and setCourrielDossier remains the exception it names because it returns its result.

A test should pin down the sequence rather than the individual requests. With an accessor that succeeds, response is called once and the key is ended; with one that throws, exception receives that same exception and the key is still ended. For findPersonGroups with false, the callback must have been answered when the method returns. For a refused key, the accessor must not be reached, whereas executeTask must reach it regardless. One check per request that the right accessor method is called, including the delimiter for the two exports, guards against a mix-up while the bodies are being replaced.

@@ -3,10 +3,11 @@
  * groups, station reactivation, patient exports, tasks and mail folders. Like the other accessor
  * clients, it keeps one static instance per connection info; getInstance rebuilds it on a change
  * and rejects a reused connection that reports it is not accessible. Most requests build a
- * function key and pass it to isOkToCallFunction. They then make the accessor call inside a
- * DoThread or directly, deliver the result or exception to the callback, and report
- * functionCallEnded in a finally block. setCourrielDossier returns its result instead, and save
- * only delegates to the base class.
+ * function key and hand their accessor call to requestAccessorCall, which asks isOkToCallFunction
+ * and then runs the call inside a DoThread or directly. runAccessorCall delivers an exception to
+ * the callback and reports functionCallEnded in a finally block; executeTask uses it without
+ * asking isOkToCallFunction. setCourrielDossier returns its result instead, and save only
+ * delegates to the base class.
  */
 package ca.ralvivio.ofys.data.dataaccess;
 
@@ -26,6 +27,11 @@
 	private static PreferencesAccessorClient instance;
 
 	private final IPreferencesAccessor accessor;
+
+	/** One call to the accessor, which also gives its result to the callback of the request. */
+	private interface AccessorCall {
+		void execute() throws Exception;
+	}
 
 
 	public static PreferencesAccessorClient getInstance() throws CannotConnectToServerException {
@@ -65,6 +71,45 @@
 	}
 
 	/**
+	 * Runs an accessor call, unless isOkToCallFunction refuses the function key.
+	 * @param function the function key
+	 * @param callback the callback
+	 * @param isMultiThreaded true to run in a DoThread, false to run before this method returns
+	 * @param accessorCall the accessor call
+	 */
+	private void requestAccessorCall(final String function, final ICallback callback,
+			final boolean isMultiThreaded, final AccessorCall accessorCall) {
+		if (isOkToCallFunction(function, callback)) {
+			if (isMultiThreaded) {
+				new DoThread() {
+					@Override
+					public ICallback run() {
+						runAccessorCall(function, callback, accessorCall);
+						return callback;
+					}
+				};
+			} else {
+				runAccessorCall(function, callback, accessorCall);
+			}
+		}
+	}
+
+	/**
+	 * Runs an accessor call on the current thread. A failure, including one thrown by the callback
+	 * while it handles the result, goes to callback.exception and to the log.
+	 */
+	private void runAccessorCall(final String function, final ICallback callback, final AccessorCall accessorCall) {
+		try {
+			accessorCall.execute();
+		} catch (final Exception e) {
+			callback.exception(e);
+			Log.severe("Erreur", e);
+		} finally {
+			functionCallEnded(function, callback);
+		}
+	}
+
+	/**
 	 * Gets the preferences.
 	 * @param uniqueKey the unique key
 	 * @param session the session
@@ -74,78 +119,36 @@
 		// The key includes uniqueKey so separate requests get separate keys. This method takes the
 		// concrete Callback class rather than ICallback.
 		final String function = "PreferencesAccessorClient.getPreferencesContainer" + uniqueKey;
-		if (isOkToCallFunction(function, callback)) {
-			new DoThread() {
-				@Override
-				public ICallback run() {
-					try {
-						callback.response(instance.accessor.getPreferencesContainer());
-					} catch (final Exception e) {
-						callback.exception(e);
-						Log.severe("Erreur", e);
-					} finally {
-						functionCallEnded(function, callback);
-					}
-					return callback;
-				}
-			};
-		}
+		requestAccessorCall(function, callback, true, new AccessorCall() {
+			@Override
+			public void execute() throws Exception {
+				callback.response(instance.accessor.getPreferencesContainer());
+			}
+		});
 	}
 
 	public void getWebLinks(final XSession session, final ICallback callback) {
 		// There is no uniqueKey here, so every web link request uses this one fixed key.
 		final String function = "PreferencesAccessorClient.getWebLinks";
-		if (isOkToCallFunction(function, callback)) {
-			new DoThread() {
-				@Override
-				public ICallback run() {
-					try {
-						callback.response(instance.accessor.getWebLinks());
-					} catch (final Exception e) {
-						callback.exception(e);
-						Log.severe("Erreur", e);
-					} finally {
-						functionCallEnded(function, callback);
-					}
-					return callback;
-				}
-			};
-		}
+		requestAccessorCall(function, callback, true, new AccessorCall() {
+			@Override
+			public void execute() throws Exception {
+				callback.response(instance.accessor.getWebLinks());
+			}
+		});
 	}
 
 	public void findPersonGroups(final XSession session, final ICallback callback, final boolean isMultiThreaded) {
 		final String function = "PreferencesAccessorClient.findPersonGroups";
-		if (isOkToCallFunction(function, callback)) {
-			// The flag decides where the accessor call runs: inside a DoThread's run, or directly
-			// here. In the direct case, callback.response or callback.exception has already run
-			// when the method returns.
-			if (isMultiThreaded) {
-				new DoThread() {
-					@Override
-					public ICallback run() {
-						try {
-							callback.response(instance.accessor.findPersonGroups());
-						} catch (final Exception e) {
-							callback.exception(e);
-							Log.severe("Erreur", e);
-						} finally {
-							functionCallEnded(function, callback);
-						}
-						return callback;
-					}
-				};
-			} else {
-				try {
-					callback.response(instance.accessor.findPersonGroups());
-				} catch (final Exception e) {
-					callback.exception(e);
-					Log.severe("Erreur", e);
-				} finally {
-					functionCallEnded(function, callback);
-				}
-			}
-
-		}
+		// The flag decides where the accessor call runs: inside a DoThread's run, or directly on
+		// this thread. In the direct case, callback.response or callback.exception has already run
+		// when the method returns.
+		requestAccessorCall(function, callback, isMultiThreaded, new AccessorCall() {
+			@Override
+			public void execute() throws Exception {
+				callback.response(instance.accessor.findPersonGroups());
+			}
+		});
 	}
 
 	/**
@@ -156,22 +159,12 @@
 	 */
 	public void reactivateStations(final int uniqueKey, final XSession session, final ICallback callback) {
 		final String function = "PreferencesAccessorClient.reactivateStations" + uniqueKey;
-		if (isOkToCallFunction(function, callback)) {
-			new DoThread() {
-				@Override
-				public ICallback run() {
-					try {
-						callback.response(instance.accessor.reactivateStations());
-					} catch (final Exception e) {
-						callback.exception(e);
-						Log.severe("Erreur", e);
-					} finally {
-						functionCallEnded(function, callback);
-					}
-					return callback;
-				}
-			};
-		}
+		requestAccessorCall(function, callback, true, new AccessorCall() {
+			@Override
+			public void execute() throws Exception {
+				callback.response(instance.accessor.reactivateStations());
+			}
+		});
 	}
 
 	/**
@@ -184,22 +177,12 @@
 		// The key leaves out delim, so exports with different delimiters share the single key
 		// PreferencesAccessorClient.exportPatient.
 		final String function = "PreferencesAccessorClient.exportPatient";
-		if (isOkToCallFunction(function, callback)) {
-			new DoThread() {
-				@Override
-				public ICallback run() {
-					try {
-						callback.response(instance.accessor.exportPatients(delim));
-					} catch (final Exception e) {
-						callback.exception(e);
-						Log.severe("Erreur", e);
-					} finally {
-						functionCallEnded(function, callback);
-					}
-					return callback;
-				}
-			};
-		}
+		requestAccessorCall(function, callback, true, new AccessorCall() {
+			@Override
+			public void execute() throws Exception {
+				callback.response(instance.accessor.exportPatients(delim));
+			}
+		});
 	}
 
 
@@ -213,22 +196,12 @@
 		// As in exportPatients, the delimiter is not part of the key, so all clinic data exports
 		// share one key.
 		final String function = "PreferencesAccessorClient.exportPatientsClinicDatas";
-		if (isOkToCallFunction(function, callback)) {
-			new DoThread() {
-				@Override
-				public ICallback run() {
-					try {
-						callback.response(instance.accessor.exportPatientsClinicDatas(delim));
-					} catch (final Exception e) {
-						callback.exception(e);
-						Log.severe("Erreur", e);
-					} finally {
-						functionCallEnded(function, callback);
-					}
-					return callback;
-				}
-			};
-		}
+		requestAccessorCall(function, callback, true, new AccessorCall() {
+			@Override
+			public void execute() throws Exception {
+				callback.response(instance.accessor.exportPatientsClinicDatas(delim));
+			}
+		});
 	}
 
 	/**
@@ -240,17 +213,15 @@
 	 */
 	public void executeTask(final String taskName, final Serializable taskParameter, final XSession session, final ICallback callback) {
 		// The key uses taskName.hashCode(), so a null taskName throws NullPointerException here,
-		// before the try and before the callback is reached. The accessor call then runs on the
-		// caller's thread.
+		// before the callback is reached. The accessor call then runs on the caller's thread, and
+		// always goes ahead because isOkToCallFunction is not asked.
 		final String function = "PreferencesAccessorClient.executeTask" + taskName.hashCode();
-		try {
-			callback.response(instance.accessor.executeTask(taskName, taskParameter));
-		} catch(final Exception ex) {
-			callback.exception(ex);
-			Log.severe("Erreur",ex);
-		} finally {
-			functionCallEnded(function,callback);
-		}
+		runAccessorCall(function, callback, new AccessorCall() {
+			@Override
+			public void execute() throws Exception {
+				callback.response(instance.accessor.executeTask(taskName, taskParameter));
+			}
+		});
 	}
 
 	public Object setCourrielDossier(final Integer userAnchorid, final int courrielDossierId,
